The uploader tests cover network loss only for files queued by hand. Nothing checks that an event passed to `uploadEvent` while offline is cached and then goes out by itself once a network returns. Nothing checks that a wifi-only event on mobile is released by Wi-Fi coming up while the flag stays set. The wifi-only pass also relies on an unstated default that the active network is mobile.

The tests should make that starting network explicit. They should also cover both network-driven paths for single events: the event is held, nothing reaches the collector, and it is sent and removed from the cache once the network allows it.

The first test loops over four ways of blocking an upload. For each one it sends an event through `EventUploader.uploadEvent`, waits until exactly one file sits in the cache, and then lifts the block by changing the same setting, or for "500" the collector's status. For `valnetec_wifi_only` that means setting the flag to "false". The Javadoc calls this case "wifi-only on mobile", but the test never sets the network. `setUp` only resets `Analytics` and sets the upload URL and a retry interval of 1. The pass only works because the test environment's default active network is probably mobile. If that default ever became Wi-Fi, the event would be sent at once, `cached().length == 1` would never become true, and the test would fail for a reason that has nothing to do with the uploader.

The second test shows that the uploader reacts to connectivity. Its comments say the queued files wait while `Analytics.network(-1)` is in force, and that switching Wi-Fi on is the only trigger for sending. That test only covers files planted and queued by hand through `queueFile`. Two paths a real app hits are left out. One is an event reported through `uploadEvent` while there is no network at all. The other is a wifi-only event that stays blocked on mobile and should be released by the network changing, not by anyone clearing the flag. In both cases the promise is the same: the cached file goes out without a new event being sent.

I first make the starting network explicit. `setUp` gets a call to `Analytics.network(ConnectivityManager.TYPE_MOBILE)` after the meta-data, and the class comment says so, since it describes what is set before each test. This changes nothing for the queue test, which sets `-1` itself before planting files. For the first test it turns the "on mobile" in its Javadoc from an assumption into a fact. I prefer this to setting the network inside the loop only for the wifi key, because the new tests also need a known starting point.

Then I add one test right after the first, since it extends that test's wifi-only pass. It sets `valnetec_wifi_only` to "true", sends an event with id "wifi", and waits for one cached file. It then drains the executor and asserts that the server received nothing. Without the drain, an upload that ignored the flag might still be in flight when the assertion runs. Next it switches to Wi-Fi and leaves the flag at "true". It waits until "wifi" appears among the received ids and the cache is empty. Under the present tests, a version of the uploader that only rechecked the cache when a setting changed would pass. With this test it fails, because no setting changes.

The second new test goes at the end of the class, next to the other connectivity test. It sets the network to `-1`, sends an event with id "offline", and waits for one cached file. It drains and asserts that the server is empty, then brings the network back as mobile. Choosing mobile rather than Wi-Fi is deliberate. With wifi-only unset, any connection should be enough, and the queue test already covers Wi-Fi as the trigger. The test waits until "offline" is among the ids received from index 0 and the cache folder is empty.

Both tests use the same polling as the rest of the class: `Analytics.until` for the eventual state and `Analytics.drain()` before the negative check. They add no new helpers and no new imports. `ConnectivityManager` and `JSONObject` are already imported, and `assertTrue` is already statically imported.

On edge cases, the new tests assume that a connectivity change to mobile also triggers sending, not only a change to Wi-Fi. That is probably how the uploader listens, since the queue test describes the network switch itself as the trigger. The offline test pins that down. If the uploader only woke on Wi-Fi, the event would stay cached and the test would time out in `until`. The wifi-only test also pins down that the flag is read against the current network type at send time, not only when it is set.

To compare the two paths concretely, take the "wifi" event on mobile. With the flag at "true" the cache holds one file and `server.received()` is empty. After `network(TYPE_WIFI)`, `ids(server, 0)` becomes ["wifi"] and `cached()` has length 0. For the "offline" event under `network(-1)`, the cache holds one file and nothing is received. After `network(TYPE_MOBILE)`, `ids(server, 0)` is ["offline"] and the cache is empty again. No existing check is loosened. The first test keeps all four passes and the same conditions.

@@ -1,8 +1,9 @@
 /*
  * Drives EventUploader directly, with a LoopbackServer as collector and its URL and a retry
- * interval of 1 set as meta-data before each test. Results are checked only through what the
- * server received and what stays in the cache folder, polling with Analytics.until because uploads
- * run on the task executor.
+ * interval of 1 set as meta-data before each test, and mobile as the active network so that
+ * wifi-only has something to hold back. Results are checked only through what the server received
+ * and what stays in the cache folder, polling with Analytics.until because uploads run on the task
+ * executor.
  */
 package com.valnetec.analyse;
 
@@ -32,6 +33,8 @@
         server = new LoopbackServer();
         Analytics.set("valnetec_upload_url", server.url("/collect"));
         Analytics.set("valnetec_retry_interval", 1);
+        // Stated rather than left to the default: the wifi-only cases rely on starting on mobile.
+        Analytics.network(ConnectivityManager.TYPE_MOBILE);
     }
 
     @After
@@ -61,6 +64,20 @@
             Analytics.set(key, url ? server.url("/collect") : "false");
             Analytics.until(() -> Analytics.ids(server, from).contains(key) && Analytics.cached().length == 0);
         }
+    }
+
+    /** Wifi-only on mobile: the event is kept until Wi-Fi comes up, with the flag still set. */
+    @Test
+    public void wifiOnlyEventWaitsForWifiThenSends() throws Exception {
+        Analytics.set("valnetec_wifi_only", "true");
+        EventUploader.uploadEvent(new EventRecord("wifi", new JSONObject()));
+        Analytics.until(() -> Analytics.cached().length == 1);
+        // Drained so a send that ignored the flag would already have reached the server.
+        Analytics.drain();
+        assertTrue(server.received().isEmpty());
+        // Only the network changes; the flag stays "true", so Wi-Fi itself has to release it.
+        Analytics.network(ConnectivityManager.TYPE_WIFI);
+        Analytics.until(() -> Analytics.ids(server, 0).contains("wifi") && Analytics.cached().length == 0);
     }
 
     /** Without network nothing goes; once back: high before low, newest first, a bad file dropped. */
@@ -101,4 +118,18 @@
         // The undecodable file sends nothing, yet it is deleted rather than kept.
         assertFalse(new File(bad).exists());
     }
+
+    /** Sent while offline: cached, then sent over mobile once a network is back, wifi-only unset. */
+    @Test
+    public void eventSentOfflineIsCachedThenSentWhenNetworkReturns() throws Exception {
+        Analytics.network(-1);
+        EventUploader.uploadEvent(new EventRecord("offline", new JSONObject()));
+        Analytics.until(() -> Analytics.cached().length == 1);
+        // Drained so an attempt made despite the missing network would already show up.
+        Analytics.drain();
+        assertTrue(server.received().isEmpty());
+        // Mobile is enough when wifi-only is not set; no new event is sent to trigger it.
+        Analytics.network(ConnectivityManager.TYPE_MOBILE);
+        Analytics.until(() -> Analytics.ids(server, 0).contains("offline") && Analytics.cached().length == 0);
+    }
 }
